The certified sales staff list shows each person's photo, name and post, but a screen using it cannot find out which person was tapped. It has to work the person out from a list position itself. Screens should be able to react to a tap on a row and receive that sales person directly, for example to open their details or contact them. Screens that register nothing should behave as they do today.

In `getView` the adapter inflates `activity_certify_salse_item` and caches its widgets in a `ViewHolder`. One of them is `holder.item`, the `RelativeLayout` found under `R.id.lv_top`. Its comment calls it the row layout, yet nothing in the bind code touches it. The adapter fills in the texts and the image, toggles the two divider lines, and does nothing about interaction. A screen that wants to respond to a row has to fall back on the ListView's item click and map the position back into `getmList()` by hand. The adapter already holds both the position and the `CertifySalseKeyClass` at bind time, so it is the natural place to deliver them.

I want a small callback interface on the adapter, with a setter, that receives the position and the sales person. During binding, `holder.item` gets a click listener that forwards to this callback. I prefer this to a public field for the listener, because `mList` already shows what an exposed field costs. I also prefer it to passing the listener through the constructor, because the existing constructor must keep working for current callers. Hanging the click on `holder.item` rather than on `convertView` fits the existing comment that this layout is the row.

Making a child view clickable has a side effect: it swallows touches that a ListView-level item click handler would otherwise get. So I attach the click listener only when a callback is registered. When none is set, I clear the listener and call `setClickable(false)`, so a recycled row never keeps a stale handler and screens that register nothing keep their current touch behaviour. I still have to check that the item layout does not declare itself clickable in XML, because if it does, this reset changes that. The handler reads `mItemClickListener` again at click time, so clearing the callback between binds cannot cause a call on null. Java's anonymous classes need effectively final captures, so I copy `position` into a final local and declare `salseKeyClass` final. The rest of the bind, including the text setters, the image load and the divider toggling, stays as it is.

Take three items and a registered callback. Today a tap on the second row reaches nothing the adapter knows about, so the screen must compute `getmList().get(1)` itself. With the callback, the same tap calls `onSalseItemClick(1, mList.get(1))`. Now suppose no callback is registered and a row is recycled from position 0 to position 2. That row's `holder.item` is made non-clickable with no listener, and its dividers flip as before, with view2 visible and view1 gone.

A test should check several things. With a callback set, clicking `holder.item` on a given row passes that row's position and the same `CertifySalseKeyClass` instance. After the callback is cleared and the adapter is rebound, the row is not clickable. Clearing the callback without rebinding makes a click do nothing instead of throwing.

@@ -72,6 +72,19 @@
 		return mList;
 	}
 
+	/**
+	 * 销售员条目点击回调
+	 */
+	public interface OnSalseItemClickListener {
+		void onSalseItemClick(int position, CertifySalseKeyClass salse);
+	}
+
+	private OnSalseItemClickListener mItemClickListener;
+
+	public void setOnSalseItemClickListener(OnSalseItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,13 +105,29 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CertifySalseKeyClass salseKeyClass = mList.get(position);
+		final CertifySalseKeyClass salseKeyClass = mList.get(position);
+		final int itemPosition = position;
 		// Reads the saved store abbreviation, or an empty string if none is saved. Each row shows
 		// the same value.
 		holder.fsname_txt.setText(UserSharePrefUtil.getString(mContext, "fsAbbrname", ""));
 		holder.salesposition_txt.setText(salseKeyClass.getEmpPost());
 		holder.salesname_txt.setText(salseKeyClass.getEmpName());
 		ImageLoader.getInstance().displayImage(salseKeyClass.getEmpPic(), holder.usericon);
+		// Only make the row clickable when a listener is registered, so a ListView item click
+		// still works for screens that do not use it. Recycled rows are reset each bind.
+		if (mItemClickListener != null) {
+			holder.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onSalseItemClick(itemPosition, salseKeyClass);
+					}
+				}
+			});
+		} else {
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(false);
+		}
 		// Example: with 3 items, position 2 shows view2 and positions 0 and 1 show view1. Both
 		// lines are set on every bind so a recycled row never keeps the wrong one.
 		if (mList != null && mList.size() > 0) {
